The sign-up tests only cover the path where a referrer is named and the first code typed is correct. Two cases that users hit are left unchecked. A person who registers with the referrer field left empty must not cause anyone to be credited. A person who mistypes the SMS code once must still be able to enter the real code and reach the register screen. Nothing guards these today, so a regression in either would pass unnoticed. The sign-up tests should pin down both cases without loosening any existing check.

The first test walks the whole happy path. It sends a code to PHONE, types the code read back from StubState.lastCode, taps next and waits up to 15000 ms for the register screen to start. It then checks the verifyphone extra, registers with "demo" as the referrer and asserts that demo's balance reads "10020.00". The third test checks the refusals. An empty phone gives "手机号码不能为空!", an empty code gives "验证码不能为空!", and a deliberately wrong code gives "验证码错误" and starts no register screen. After that assertNull, the test ends.

That leaves two gaps. First, the referral credit is only seen from the side where it should happen. If the register flow, or the stub behind it, credited some default account whenever the referrer field was blank, every check here would still pass. Second, the wrong-code test stops at the refusal. It never shows that the user can recover. A verify screen that disabled next after a failure, or a server that threw the code away on the first mismatch, would lock people out, and no test would catch it.

For the blank referrer, I want a test that reads demo's balance as a plain string before registering. It then registers a second phone with both password fields filled and the referrer field untouched, and asserts that demo's balance string is unchanged afterwards. Comparing toPlainString before and after avoids guessing the seeded amount. It also sidesteps the scale remark the first test makes, because both sides come from the same stored BigDecimal. In that test the credit arrives when "demo" is typed and the balance reads "10020.00". In the new test demo's balance should read the same before and after, whatever its starting value.

I use a separate phone, OTHER_PHONE = "13987654321", for that test. The first test registers PHONE, and I do not want the new test to depend on whether the stub is reset between tests. That reset probably happens in the shared rule, but it still has to be checked. A fresh number removes the question. After the registration the new test also opens LoginActivity and logs in with the new number. That shows a referrer-less account is a real, working account and not just a success toast.

Reaching the register screen takes the same eight steps every time: open the verify screen, type the phone, send, stop the timer, type the stub's code, tap next, wait, and take the started intent. I pull those steps into a private verifyPhone(String phone) that returns the intent from next(v, RegisterActivity.class). The first test keeps its inline version on purpose. It interleaves assertions about the countdown button label and the extra that a helper would hide. Rewriting it buys nothing and risks weakening what it checks. The new test does assert the verifyphone extra itself, so the helper's result is not taken on trust.

For the retry, I extend the wrong-code test rather than start a new one. The screen is already in exactly the state I need: the real code is in the local variable code, and assertNull has just consumed any started activity. I type the real code over the wrong one and tap next without an expected message. Then I wait with the same StubRule.waitFor and peekNextStartedActivity condition, and assert that the intent to RegisterActivity carries PHONE as verifyphone. The lambda captures v, which is never reassigned, so it compiles just as in the first test.

One assumption deserves care. type probably replaces the field's text rather than appending to it. The tests do not rely on that yet, since each field is typed once into an empty view, but the retry is the first place a non-empty field is retyped. If type appended, the field would hold twelve digits and the retry would fail loudly. It would not pass by accident, so the test cannot hide the problem. The other assumption is the behaviour itself: the stub should keep the code valid after one wrong attempt. That is what I want to pin. If the product later chooses to spend the code on a mismatch, this assertion is the place to change deliberately.

A concrete case helps. Suppose the stub sent "482913" to PHONE. The wrong-code test types "000000" and gets "验证码错误" with no activity started. Today it ends there. With the extension it then types "482913", taps next, and within 15 seconds sees a RegisterActivity intent whose verifyphone is "13912345678". If the code is itself "000000", the test types "111111" first and the retry uses "000000". The existing ternary already handles that collision, and the retry reuses code directly.

Nothing else in the file needs to change. The countdown test is unrelated. The first test's checks stay word for word. The header comment still describes referrer crediting only, so I extend it to mention that an empty referrer credits no one and that a wrong code can be corrected. That keeps the comment true of what the class covers.

The imports already cover everything. Intent, StubState, RegisterActivity, LoginActivity, shadowOf and assertEquals are all in place. StubRule.waitFor stays fully qualified, as the first test writes it, so there is no new import line. The private helper and the constant are local to the test class, so nothing outside depends on their names.

@@ -2,7 +2,8 @@
  * Covers sign-up. The phone is verified with an SMS code, the register screen receives the phone
  * in its intent, and the new account can then log in. Also checks that the send-code countdown
  * stops with the screen, and the verify screen's refusals. A referrer named at sign-up is credited
- * on the stub, which the test reads back from StubState.
+ * on the stub, which the test reads back from StubState; leaving the referrer empty credits no one.
+ * A wrong code is refused without spending the real one, so the user can still correct it.
  */
 package com.pelrara.wealth.account;
 
@@ -29,6 +30,21 @@
 public class RegisterTest extends AccountTest {
 
 	private static final String PHONE = "13912345678";
+	// A second number, so tests that register do not depend on the stub forgetting PHONE.
+	private static final String OTHER_PHONE = "13987654321";
+
+	// Sends a code to phone, enters the stub's code and returns the intent that starts the register
+	// screen.
+	private Intent verifyPhone(String phone) {
+		VerifyPhoneNumberActivity v = open(VerifyPhoneNumberActivity.class);
+		type(v, R.id.forgetpwd_phone, phone);
+		tap(v, R.id.verifycodebutton, "发送成功!");
+		v.closeTimer();
+		type(v, R.id.forgetpwd_verify, StubState.lastCode(phone));
+		tap(v, R.id.action_next);
+		com.pelrara.wealth.support.StubRule.waitFor(() -> shadowOf(v).peekNextStartedActivity() != null, 15000);
+		return next(v, RegisterActivity.class);
+	}
 
 	@Test
 	public void verifyThePhoneRegisterAndLogIn() {
@@ -68,6 +84,27 @@
 	}
 
 	@Test
+	public void registeringWithoutAReferrerCreditsNobody() {
+		// Read as a plain string before and after, so the seeded amount does not matter.
+		String before = StubState.user("demo").balance.toPlainString();
+		Intent toRegister = verifyPhone(OTHER_PHONE);
+		assertEquals(OTHER_PHONE, toRegister.getStringExtra("verifyphone"));
+
+		RegisterActivity r = open(RegisterActivity.class, toRegister);
+		type(r, R.id.regiseter_newpwd, "secret88");
+		type(r, R.id.regiseter_confirmpwd, "secret88");
+		// The referrer field is left empty.
+		tap(r, R.id.register, "注册成功");
+		assertEquals(before, StubState.user("demo").balance.toPlainString());
+		next(r, LoginActivity.class);
+
+		LoginActivity l = open(LoginActivity.class);
+		type(l, R.id.login_username, OTHER_PHONE);
+		type(l, R.id.login_password, "secret88");
+		tap(l, R.id.login_action, "登录成功");
+	}
+
+	@Test
 	public void countdownStopsWhenTheScreenCloses() throws Exception {
 		// Built through an ActivityController so the test can pause, stop and destroy the screen
 		// itself.
@@ -101,5 +138,11 @@
 		tap(v, R.id.action_next, "验证码错误");
 		// A wrong code starts no register screen.
 		assertNull(shadowOf(v).getNextStartedActivity());
+		// The refusal does not spend the code: the real one still passes and the register screen
+		// starts with the phone.
+		type(v, R.id.forgetpwd_verify, code);
+		tap(v, R.id.action_next);
+		com.pelrara.wealth.support.StubRule.waitFor(() -> shadowOf(v).peekNextStartedActivity() != null, 15000);
+		assertEquals(PHONE, next(v, RegisterActivity.class).getStringExtra("verifyphone"));
 	}
 }
